The command queue skips any command that is not newer than the last one of its kind, but commands it turns away also count as that last one. A blocked command, or one with an unknown number, can therefore hide a valid command with an equal or lower version that arrives later. Only commands the queue really accepts should decide which later ones are out of date.

addCommand keeps one mark for special commands and one for general ones, and it moves the matching mark as soon as the version check passes. Only then does it look at the command number. Command 1 returns at once when allowed is false, and an unknown number falls into an else branch that does nothing. In both cases nothing is stored, yet the mark already holds the version of the refused command. The present comment even admits this for blocked commands. The version check exists to drop commands that are stale against something already applied, and a refused command has not been applied.

Take a queue with allowed false and lastGeneralTime 5, and assume command 1 is general. Command 1 at version 8 passes the check, sets the mark to 8 and is then refused. If a general command that does get through while blocked follows at version 7, it is compared with 8 and ignored, although 7 is newer than 5. With the new lines the refusal leaves the mark at 5, so version 7 reaches its own branch and becomes the mark. The unknown number behaves the same way: with allowed true and lastGeneralTime 10, a general command numbered 99 at version 14 makes a later command 1 at version 12 vanish today. Afterwards the mark is still 10 when version 12 arrives, and command 1 is stored.

I want to split the check from the update. The comparison picks the mark for the command's kind and returns if the version is not greater; the update waits until after the when. The early return in the blocked case then skips the update by itself, and the else branch only needs a return of its own. The alternative is to test for blocked and unknown commands before the when, but that repeats the list of command numbers in a second place, where it could drift from the branches. Restoring the old mark on each refusal would be more fragile still.

The comparison stays strict, so a version equal to an accepted one is still dropped. What changes is equality with a refused one: a general command at version 8 after a refused version 8 is now considered. Input whose versions rise strictly within each kind gives the same lists as before, because every command above the starting mark beats the current mark either way. GslbCommandHandler builds the queue, adds commands and reads the two lists, so it only notices the difference when versions arrive out of order or repeat. The marks are private constructor properties, so their later values do not leak out directly.

A test should pin a blocked command 1 at a high version followed by an accepted general command at a lower version that still beats the starting mark, and the same with an unknown number first. It should also repeat an accepted version and expect the repeat to be ignored, so that the later update does not weaken the stale check. The existing expectation that 3 at 12 and 4 at 13 survive a starting mark of 10 should probably hold untouched, since those are accepted commands.

@@ -24,24 +24,14 @@
         val cmd = commandInfo.cmd
         val time = commandInfo.version
         val param = commandInfo.args
-        // Commands not newer than the last one of the same kind are ignored
-        if (CommandType.isSpecialCommand(cmd)) {
-            // The check is strict, so an equal version is dropped. With lastSpecialTime 5, version
-            // 5 is ignored and version 6 is accepted. The mark still advances even if the command
-            // is later dropped because allowed is false.
-            if (time > lastSpecialTime) {
-                lastSpecialTime = time
-            } else {
-                return
-            }
-        } else {
-            if (time > lastGeneralTime) {
-                lastGeneralTime = time
-            } else {
-                return
-            }
+        // Commands not newer than the last accepted one of the same kind are ignored
+        val special = CommandType.isSpecialCommand(cmd)
+        val lastTime = if (special) lastSpecialTime else lastGeneralTime
+        // The check is strict, so an equal version is dropped. With lastSpecialTime 5, a special
+        // command at version 5 is ignored and one at version 6 goes on to its own branch.
+        if (time <= lastTime) {
+            return
         }
-
 
         when (cmd) {
             1 -> {
@@ -87,8 +77,17 @@
             }
 
             else -> {
-                // do nothing
+                // Unknown commands are not accepted
+                return
             }
+        }
+
+        // Only accepted commands get here. One refused above, because allowed is false or its
+        // number is unknown, leaves the mark alone and cannot hide a later valid command.
+        if (special) {
+            lastSpecialTime = time
+        } else {
+            lastGeneralTime = time
         }
     }
 
